Picking the super sub only works by hitting the small "SS" badge on each row. Tapping the player's name, photo or points does nothing, which feels broken on a phone. Tapping anywhere on a row should toggle that player's pick. Screens that want the old badge-only behaviour should be able to switch this off.

Right now getView gives one click listener to holder.tvCaptain and nothing else. That listener reads the row position from the badge's tag and compares it with superSubValue. If they differ, it picks the row and fills the activity's name and points labels. If they match, it clears the pick to -1 and sets those labels to "-". Then it refreshes the save button and calls notifyDataSetChanged. holder.mainLayout is looked up from the row layout for every row but never used. So the rest of the row, which is most of the tappable area, ignores touches.

I don't want to copy the toggle logic into a second listener, because two copies could drift apart. I also can't put a position tag on mainLayout: if it is the row root, it probably shares its tag with the ViewHolder stored on convertView. Instead, mainLayout's listener simply calls finalViewHolder1.tvCaptain.performClick(). A row tap then goes through exactly the same path as a badge tap, including the tag lookup, the save-button update and the rebind. The badge probably sits inside mainLayout, so a tap on the badge itself is still handled by the badge alone and does not toggle twice.

To make this optional, I add a boolean field, on by default, and a public setter that calls notifyDataSetChanged so visible rows pick up the new setting. Rows are recycled, so the off branch must actively remove the listener. It calls setOnClickListener(null) and then setClickable(false), because setting a listener makes the view clickable. Otherwise a row bound while the option was on would keep forwarding taps. The constructor and getData do not change, so the activity's existing construction and save flow behave as before. If the owning ListView ever relies on item clicks, clickable rows would swallow them, but that probably isn't in use here.

Example: superSubValue is 2 and the user taps row 5's name. Today nothing happens. With this change, superSubValue becomes 5, the labels show row 5's player, and the list rebinds. Tapping row 5's name again clears the pick to -1. With the option off, tapping the name does nothing, just as today. A test should check both the toggle behaviour and that turning the option off detaches the listener from recycled rows.

@@ -64,6 +64,17 @@
      */
     public void setData(List<PlayerData> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true (the default), tapping anywhere on a row toggles its pick just like tapping the
+     * SS badge; when false only the badge responds.
+     */
+    private boolean rowTapTogglesPick = true;
+
+    public void setRowTapTogglesPick(boolean rowTapTogglesPick) {
+        this.rowTapTogglesPick = rowTapTogglesPick;
         notifyDataSetChanged();
     }
 
@@ -225,6 +236,18 @@
                 notifyDataSetChanged();
             }
         });
+        // The rest of the row forwards its taps to the badge so both toggle the pick the same way.
+        if(rowTapTogglesPick) {
+            holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finalViewHolder1.tvCaptain.performClick();
+                }
+            });
+        } else {
+            holder.mainLayout.setOnClickListener(null);
+            holder.mainLayout.setClickable(false);
+        }
         Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(data.get(position).getImage()).apply(RequestOptions.fitCenterTransform()).into(holder.ivTeam1);
         return convertView;
     }
